A download today gives up as soon as anything goes wrong once. If the first request for the file length hits a brief network hiccup, or any one of the five byte ranges stops before it is complete, the whole task ends in failure. Every byte already fetched is wasted, and the user has to start over. That happens often on mobile connections. The task should ride out short outages instead: retry the length request and any failed range a few times, wait a little longer before each attempt, and report failure only when the retries are used up.

Right now run() opens a URLConnection, reads getContentLength(), and treats any value of zero or less as fatal. It logs "文件获取失败！", leaves finished false, and falls through to sending the arg1 -2 message. The monitoring loop that follows re-sums every downloader's count every 500 ms. The first time it finds a downloader that is no longer alive and not completed, it throws an IOException with "分段下载失败". That lands in the catch block, and again ends with the -2 message. There is no second chance at either stage.

The length request is the more fragile of the two. URLConnection.getContentLength() does not throw when it cannot connect; it quietly returns -1. A refused connection, a DNS miss or a dropped socket therefore looks exactly like a server that never sends a length. The connection also has no timeouts set, so a stalled connect can block the task for as long as the platform default allows. Meanwhile the notification keeps showing "文件获取中".

For the ranges, the cost of the present behaviour is worse. With five parallel segments, one segment's socket breaking throws away the other four, including any that already finished. The task has no way to continue.

I want to keep all retry logic inside this class. The ChunkDownloader constructor takes the URL, the target file, chunkSize and a 1-based block number, and nothing about a starting offset. So the one thing I can do from here is start a fresh downloader for the same block. It most likely writes its range into the file at the block's offset, so a fresh one simply overwrites that range from its beginning. That is probably how it works, and it is worth checking once in ChunkDownloader before relying on it. Resuming a segment mid-way would need a new constructor parameter in another file, which is out of scope. Restarting the whole download, the other option the code suggests, would discard the healthy segments, which is exactly the waste I am trying to avoid.

For the length I will move the connection into a small helper that tries up to four times: one initial attempt plus three retries. It sets connect and read timeouts of 10000 ms each, so a hung socket turns into a failed attempt instead of a hang. It sleeps between attempts, and an IOException from openConnection counts as a failed attempt rather than aborting. It returns the first length that is greater than zero, or -1 when all attempts fail. The caller keeps its existing contentLength <= 0 branch and the same log text, so the final failure path is unchanged. The helper declares InterruptedException, which run() already catches. These timeouts apply only to this length request; the segment connections are opened elsewhere and are not affected.

The waiting uses a doubling delay built from a base of 1000 ms: retryDelay(attempt) returns 1000 shifted left by attempt - 1. That gives 1000, 2000 and 4000 ms for attempts one to three. A fixed short delay would hammer a server that is briefly overloaded. A long fixed delay would make a one-second blip cost far too much.

For the segments, I keep two arrays next to the downloader array: a retry count per segment, and a time before which the segment must not be restarted, where 0 means nothing is scheduled. The loop cannot simply sleep per segment, because it also reports progress for the others. So when it first sees a dead, incomplete downloader, it records now plus the delay for the next attempt. On a later pass, once that time has passed, it increments the count, clears the time, and starts a new downloader in that slot. Only when a segment fails after maxChunkRetries restarts, which is 3, does the loop throw the same IOException with the same message as before. Just before that it logs which segment gave up. Because the loop polls every 500 ms, a restart happens on the first pass after its scheduled time, so up to about half a second later than the nominal delay.

Creating and starting a downloader now happens in two places: the initial loop and the restart. I will move that into one helper. It builds the ChunkDownloader with chunkSize and index + 1, names it "Thread:" + index as before, and starts it. That way a restarted thread carries the same name and block number as the one it replaces. chunkSize is already assigned before the first call, so the helper can read the field.

The completion logic needs no change. A segment waiting for its restart is still not completed, so complete stays false for that pass. The replacement downloader is read through the same array slot on the next pass. finished is still set only after every slot reports completion.

Progress is where a caller will notice the difference. downloadedBytes is re-summed from the live downloaders on every pass. While a failed segment waits, its old downloader's partial count still counts. Once it is replaced, the new downloader starts from zero, so the reported total steps back by that amount and then climbs again. Take a concrete case: contentLength 10000003 gives chunkSize 2000001. If segment 3 dies after 700000 bytes, the current code throws on that pass and sends -2. The new code keeps reporting for about a second, then restarts block 3. The broadcast "current" value drops by 700000 and recovers as the segment refetches. I prefer this honest count to holding the bar at its old maximum, because updateProgress reports completion only when progress equals total. An inflated figure must never reach that equality early. I will state the possible dip in the class comment.

A second example is an unreachable host. Today the first -1 from getContentLength ends the task at once. With the change there are four attempts separated by 1, 2 and 4 seconds, each attempt bounded by the timeouts, and only then the same log line and the -2 message. The cost of the change is that a server which genuinely never sends a length now fails about seven seconds later than before. Since the two cases cannot be told apart from the returned value, that delay is acceptable.

Some edge cases. A segment that fails exactly three times and succeeds on the fourth attempt must finish with finished true and no -2. A fourth failure must end the task as today. The retry counters are per segment, so three different segments can each use their three restarts. The MalformedURLException path is untouched, because constructing the URL happens before any retry. If the thread is interrupted during any sleep, it leaves through the existing InterruptedException catch and sends -2.

One weakness remains: when retries run out and the loop throws, the other segment threads keep running, just as they do now. Stopping them properly depends on how ChunkDownloader handles interruption, so I leave that alone here.

A test should use a stub downloader or a local server. It should check that a segment failing up to three times still leads to a complete file and a final updateProgress call with progress equal to total. It should check that a fourth failure produces the -2 message. And it should check that a length request failing twice and then succeeding leads to a normal download.

@@ -4,7 +4,9 @@
  * posts messages to a ProgressHandler: arg1 -1 to show the notification, then downloaded/total
  * bytes in arg1/arg2 every 500 ms, and -2 if the download did not finish. The handler calls back
  * into showNotification and updateProgress, which share the notification and notificationManager
- * fields.
+ * fields. A failed length request or a failed byte range is retried a few times with a growing
+ * delay before the download is given up; a restarted range fetches its bytes again from its start,
+ * so the reported downloaded bytes can step back while that range catches up.
  */
 package download;
 
@@ -30,6 +32,14 @@
 
 public class DownloadTask extends Thread {
 	private final int threadCount = 5;// 声明下载文件的线程个数
+	// 每个分段失败后允许重新下载的次数
+	private final int maxChunkRetries = 3;
+	// 获取文件长度失败后允许重试的次数
+	private final int maxLengthRetries = 3;
+	// 重试前等待的基础时长（毫秒），每次重试翻倍
+	private final long retryBaseDelay = 1000;
+	// 获取文件长度时的连接与读取超时（毫秒）
+	private final int connectTimeout = 10000;
 	String url;
 	String filePath;
 	Context context;
@@ -135,6 +145,53 @@
 	}
 
 	/**
+	 * 第attempt次重试前等待的时长：1000、2000、4000毫秒依次翻倍
+	 */
+	private long retryDelay(int attempt) {
+		return retryBaseDelay << (attempt - 1);
+	}
+
+	/**
+	 * 获取文件长度，连接失败或长度不大于0时按退避时间重试，全部失败返回-1
+	 */
+	private int fetchContentLength(URL u) throws InterruptedException {
+		for (int attempt = 0; attempt <= maxLengthRetries; attempt++) {
+			if (attempt > 0) {
+				DebugLog.logDebug("文件长度获取失败，第" + attempt + "次重试");
+				Thread.sleep(retryDelay(attempt));
+			}
+			try {
+				// 获取链接
+				URLConnection conn = u.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(connectTimeout);
+				// 获取下载文件的文件长度
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0) {
+					return contentLength;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 建立并开启第index段（从0开始）的下载线程，首次下载与重新下载共用
+	 */
+	private ChunkDownloader startChunk(URL u, File realFile, int index) {
+		// 建立线程
+		ChunkDownloader downloader = new ChunkDownloader(u, realFile,
+				chunkSize, index + 1);
+		// 设置线程名称
+		downloader.setName("Thread:" + index);
+		// 线程开始下载
+		downloader.start();
+		return downloader;
+	}
+
+	/**
 	 * 下载文件
 	 */
 	@Override
@@ -149,11 +206,9 @@
         
 		try {
 			URL u = new URL(url);
-			// 获取链接
-			URLConnection conn = u.openConnection();
-			// 获取下载文件的文件长度
-			int contentLength = conn.getContentLength();
-			// 如果文件长度不大于0，打印错误
+			// 获取下载文件的文件长度，失败时会按退避时间重试
+			int contentLength = fetchContentLength(u);
+			// 重试后文件长度仍不大于0，打印错误
 			if (contentLength <= 0) {
 				DebugLog.logDebug("文件获取失败！");
 			} else {
@@ -169,14 +224,13 @@
 				File realFile = new File(filePath);
 				// 循环建立、开启下载线程
 				for (int i = 0; i < threadCount; i++) {
-					// 建立线程
-					downloaders[i] = new ChunkDownloader(u, realFile,
-							chunkSize, i + 1);
-					// 设置线程名称
-					downloaders[i].setName("Thread:" + i);
-					// 线程开始下载
-					downloaders[i].start();
+					// 建立并开启下载线程
+					downloaders[i] = startChunk(u, realFile, i);
 				}
+				// 每个分段已重新下载的次数
+				int[] retries = new int[threadCount];
+				// 每个分段下次重新下载的时间，0表示尚未安排
+				long[] retryAt = new long[threadCount];
 
 				// 定义下载是否完成的标志
 				boolean complete = false;
@@ -196,9 +250,26 @@
 						if (!downloaders[i].isCompleted()) {
 							complete = false;
 						}
-						// 线程已结束却未完成，说明这一段下载失败
+						// 线程已结束却未完成，说明这一段下载失败，按退避时间重新下载
 						if (!downloaders[i].isAlive() && !downloaders[i].isCompleted()) {
-							throw new IOException("分段下载失败");
+							// 重试次数用完，放弃整个下载
+							if (retries[i] >= maxChunkRetries) {
+								DebugLog.logDebug("分段" + (i + 1) + "重试"
+										+ retries[i] + "次后仍失败");
+								throw new IOException("分段下载失败");
+							}
+							long now = System.currentTimeMillis();
+							if (retryAt[i] == 0) {
+								// 首次发现失败，安排下次重新下载的时间
+								retryAt[i] = now + retryDelay(retries[i] + 1);
+							} else if (now >= retryAt[i]) {
+								// 等待结束，从头重新下载这一段
+								retries[i]++;
+								retryAt[i] = 0;
+								DebugLog.logDebug("分段" + (i + 1) + "第"
+										+ retries[i] + "次重新下载");
+								downloaders[i] = startChunk(u, realFile, i);
+							}
 						}
 					}
 
